The mall screen gives the user nothing to go on when loading goes wrong. If the first page comes back without a goods list, the grid just stays blank, with no message and no way to try again. A null category list crashes the screen, and an empty one leaves a blank grid. A later page that returns no items, while the total still claims more, keeps paging going for ever. The screen should explain a failed or empty result inside the grid and let the user retry with a tap. Paging should stop when a later page brings nothing.

The fragment loads categories first. getMallListCategorySuccess puts them into the classify adapter, picks the first one and calls loadFirstPage. That method resets page to 1, empties the goods grid and asks the presenter for page 1. Paging further down goes through the load-more listener, which asks for page + 1. Every goods response lands in getPageProductSuccess. There, an empty grid means the response is page 1. A non-empty grid means it is the next page, so page is incremented and the items are appended.

The weak spots are in the failure and empty paths. When the response has no list, getPageProductSuccess calls loadMoreFail and returns. That is fine for a later page, because the footer turns into a "failed, tap to retry" row, and the retry asks for page + 1 again, which is correct since page was not advanced. On the first page it is a different story. The grid is empty at that point, because loadFirstPage just emptied it, and the load-more footer is probably only drawn when the adapter has data. So the user sees an empty screen with no explanation and nothing to tap.

getMallListCategorySuccess calls list.isEmpty() straight away, so a null category list ends in a NullPointerException. An empty list is handled without a crash, but the result is again a blank goods area, and the screen offers no way to ask for the categories a second time.

The third gap is a later page that arrives with an empty list. The else branch still increments page and appends nothing. The size then stays below getTotal(), so loadMoreComplete is called and the footer invites another load. Take a total of 23 where pages 1 and 2 give 20 items and page 3 comes back empty. Today page becomes 3, the grid still holds 20 items, 20 is under 23, and the next scroll asks for page 4, then page 5, and so on. Each one is equally empty.

The adapter library already offers the natural place for a message. BaseQuickAdapter shows an empty view whenever it has no data, and that is exactly the situation in both first-page problems. I create one TextView in initView, centre it, pad it by 32 density-independent pixels, and register it with setEmptyView. I keep it in a new field so the callbacks can change its text. It starts INVISIBLE, and loadFirstPage sets it back to INVISIBLE before emptying the grid. That way, while a request is under way, the empty grid simply looks empty instead of showing a stale message. A small helper sets the text and makes the view visible. I use a TextView built in code rather than a new layout resource so the change stays inside this class.

I considered a toast instead. A toast disappears and cannot be tapped, so the user would still be left with a blank grid and no retry. The load-more footer is the other mechanism the code already uses, but it has no data to hang off on the first page, so it cannot carry the message there. The empty view appears exactly when the grid is blank and goes away by itself as soon as items arrive. That is why I pick it.

Tapping the message goes through one retry helper. When the classify adapter holds no categories, the failure was in the category step. The helper then hides the message and calls getMallListCategory again, because loading goods for categoryId 0 would not help. Otherwise it calls loadFirstPage, which reloads the current category and search word from page 1. So after a first-page failure the retry asks for page 1, not page + 1.

In getMallListCategorySuccess the adapter still gets setList(list). That call accepts null, since loadFirstPage already passes null to the goods adapter the same way. The emptiness check then becomes list == null || list.isEmpty(). In that case the grid shows "暂无商品分类，点击重试" and the method returns. With a non-empty list the old path stays: the first category is selected and loadFirstPage runs.

In getPageProductSuccess the failure test also covers a null entity, since that is a failed response just as much as a missing list. On failure, an empty grid now shows "商品加载失败，点击重试", while a non-empty grid keeps calling loadMoreFail as before. Page and the grid stay unchanged in both cases, as the existing comment promises, and I extend that comment to describe the two outcomes. Example: the first response has no list. Today that means loadMoreFail on an empty grid and a blank screen. With the change the message appears, and a tap reloads page 1.

A first page that arrives with an empty list is still passed to setList. The method then also shows a message: "暂无商品，点击刷新" when searchWord is empty, otherwise a text that names the trimmed search word. Tapping it simply reloads, which does no harm. The following total check is unchanged. A size of 0 against a total of 0 still leads to loadMoreEnd.

For a later page with an empty list, I add a branch before the increment. It calls loadMoreEnd and returns without touching page. In the example above, page stays 2 after the empty third response, the footer reports the end, and no further requests go out. A non-empty later page keeps today's behaviour exactly: page++, addData, then the total check.

There are some edge cases. If the user searches before the categories arrive, loadFirstPage may already have filled the grid for category 0. An empty category response would then set a message that stays hidden, because the grid has data, which is acceptable. A stale failure from an earlier category can arrive after the user has switched. It may briefly show the failure text, but the next successful response either fills the grid, which hides the empty view, or replaces the text. The class header comment gets one sentence about how failures and empty results are shown. The other comments stay true. The only new import is android.view.Gravity.

A test should pin down four things. A null list on the first page makes the status text visible and leaves page at 1, and tapping it requests page 1. A null list on a later page still calls loadMoreFail and leaves the items in place. An empty later page ends paging without changing page. A null category list neither crashes nor requests goods, and a tap on the message asks for the categories again.

@@ -3,13 +3,15 @@
  * category and search word. Loading the categories selects the first one and loads page 1. A
  * category tap or a search also reloads from page 1, and scrolling to the end asks for the page
  * after page. getPageProductSuccess decides whether a response replaces or extends the grid, and
- * it ends paging once the total count is reached. Tapping a goods item opens its detail screen
- * with the item id.
+ * it ends paging once the total count is reached. A failed or empty first page and a missing
+ * category list are explained inside the grid, where a tap retries. Tapping a goods item opens
+ * its detail screen with the item id.
  */
 package com.valtabex.qq.teacherexamlibrary.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      * one is requested.
      */
     private int page = 1;
+    /**
+     * Shown by the goods grid while it has no items: it explains a failed or empty result and
+     * retries on tap. It stays invisible while a load is under way.
+     */
+    private TextView mTvGoodsStatus;
 
     @Override
     public int initLayout() {
@@ -91,6 +98,18 @@
         mRvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mGoodsAdapter = new GoodsAdapter(R.layout.item_mall_goods);
         mRvGoods.setAdapter(mGoodsAdapter);
+        mTvGoodsStatus = new TextView(getActivity());
+        mTvGoodsStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvGoodsStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mTvGoodsStatus.setVisibility(View.INVISIBLE);
+        mTvGoodsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        mGoodsAdapter.setEmptyView(mTvGoodsStatus);
         //滑到底部加载下一页
         mGoodsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -113,33 +132,69 @@
     //分类或搜索词变了, 从第一页重新加载
     private void loadFirstPage() {
         page = 1;
+        // Any earlier failure or empty-result message is hidden while the new page loads.
+        mTvGoodsStatus.setVisibility(View.INVISIBLE);
         // Emptying the grid makes the next response count as page 1 in getPageProductSuccess.
         mGoodsAdapter.setList(null);
         mMallPresenter.getPageProduct(categoryId, page, 10, searchWord);
     }
 
+    //点击提示重试: 还没有分类时重新请求分类, 否则重新加载当前分类的第一页
+    private void retryAfterFailure() {
+        if (mClassifyAdapter.getData().isEmpty()) {
+            mTvGoodsStatus.setVisibility(View.INVISIBLE);
+            mMallPresenter.getMallListCategory();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    //在空的商品列表里显示提示
+    private void showGoodsStatus(String message) {
+        mTvGoodsStatus.setText(message);
+        mTvGoodsStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getMallListCategorySuccess(List<MallClassifyEntity> list) {
         mClassifyAdapter.setList(list);
-        // With no categories, no category is selected and no goods are requested.
-        if (!list.isEmpty()) {
-            categoryId = list.get(0).getId();
-            loadFirstPage();
-        }
+        // A missing or empty list selects no category and requests no goods; the grid says so
+        // and a tap asks for the categories again.
+        if (list == null || list.isEmpty()) {
+            showGoodsStatus("暂无商品分类，点击重试");
+            return;
+        }
+        categoryId = list.get(0).getId();
+        loadFirstPage();
     }
 
     @Override
     public void getPageProductSuccess(MallGoodsEntity entity) {
-        // A response without a list marks the load as failed and leaves page and the grid
-        // unchanged.
-        if (entity.getList() == null) {
-            mGoodsAdapter.getLoadMoreModule().loadMoreFail();
+        // A response without a list counts as a failed load and leaves page and the grid
+        // unchanged. While the grid is still empty (page 1) the failure is explained inside the
+        // grid, which retries on tap; after a later page the items stay and the load-more footer
+        // is marked as failed.
+        if (entity == null || entity.getList() == null) {
+            if (mGoodsAdapter.getData().isEmpty()) {
+                showGoodsStatus("商品加载失败，点击重试");
+            } else {
+                mGoodsAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
         // An empty grid means this response is page 1. Otherwise it is the next page: after 10
         // items from page 1, a second response sets page to 2 and shows 20 items.
         if (mGoodsAdapter.getData().isEmpty()) {
             mGoodsAdapter.setList(entity.getList());
+            if (entity.getList().isEmpty()) {
+                // Nothing matches the category and search word; say so instead of a blank grid.
+                showGoodsStatus(searchWord.isEmpty() ? "暂无商品，点击刷新" : "没有找到与“" + searchWord + "”相关的商品，点击刷新");
+            }
+        } else if (entity.getList().isEmpty()) {
+            // A later page without items cannot bring the grid closer to the total, so paging ends
+            // here and page stays as it is instead of asking for ever later, equally empty pages.
+            mGoodsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
         } else {
             page++;
             mGoodsAdapter.addData(entity.getList());
